An instance can only be turned into a response with every property of its class or with just its keys. Callers who need a few extra fields have to ship the whole object. They should be able to ask for the keys plus a chosen set of properties, so the result still identifies the instance.

Today there are two ways to turn a CxInstance into an InstanceResponse. One overload passes `cc.getProperties()` to `makeInstanceResponse` and the other passes `cc.getKeyProperties()`. That helper already accepts any iterator of CxProperty and reads each property from the instance in iterator order, so it can build a response from any subset. The public methods just never let a caller choose one. A client that wants the keys plus one or two descriptive fields gets either too little or the full property list. Instance-valued properties in that full list are each expanded into a nested path response as well.

I want a third overload that takes the instance and an array of CxProperty and returns the key properties first, followed by the requested ones in the order given. I put the keys in always because a response without them is not a usable reference to the instance. Nested instances are already reduced to key-only paths for the same reason. Building on `makeInstanceResponse` keeps the nested-instance reduction and the TRACE2 logging identical to the other two forms.

The other option would be a name-based selection, but the file never looks properties up by name, so taking CxProperty objects is the safer choice. The selection is gathered into an ArrayList, which the file already imports. A requested property is appended only if the list does not already contain it. So a requested key, or a property named twice, appears once, at its first position.

Take a class with keys A and B and further properties C and D. The full form gives A, B, C, D and the path form gives A, B. With the new form, a request of [D, A] gives A, B, D, and an empty request gives the same values as the path form. The existing overloads are untouched, and the class-level comment needs a sentence for the new shape. Tests should cover this ordering, the deduplication, and a requested instance-valued property coming back as its path response. I assume the properties passed belong to the instance's class, as `prop.get(inst)` probably requires.

@@ -1,7 +1,9 @@
 /*
  * Turns CxWS objects into InstanceResponse values that name the namespace, the class and a list of
  * typed property values. An instance becomes either a full response from all class properties or a
- * path response from key properties only, and a condition becomes a path response from the key
+ * path response from key properties only. An instance can also become a projection holding its key
+ * properties followed by a chosen set of further properties, each listed once. A condition becomes
+ * a path response from the key
  * restrictions it holds. Any property value that is itself a CxInstance is replaced by that
  * instance's path response, so nested objects are identified by their keys rather than copied in
  * full. The logger is bound once, when the class loads.
@@ -65,6 +67,25 @@
   public static InstanceResponse instanceResponseForPath(CxInstance inst) {
     CxClass cc = inst.getCimClass();
     return makeInstanceResponse(cc, cc.getKeyProperties(), inst);
+  }
+
+
+  /** Convert a CxInstance into an InstanceResponse carrying its key
+   * properties followed by the requested properties in the order given;
+   * a requested property that is a key or already listed appears once. */
+  public static InstanceResponse instanceResponse(CxInstance inst, CxProperty[] props) {
+    CxClass cc = inst.getCimClass();
+    ArrayList selected = new ArrayList();
+    Iterator keys = cc.getKeyProperties();
+    while (keys.hasNext()) {
+      selected.add(keys.next());
+    }
+    for (int i=0; i<props.length; i++) {
+      if (!selected.contains(props[i])) {
+        selected.add(props[i]);
+      }
+    }
+    return makeInstanceResponse(cc, selected.iterator(), inst);
   }
 
   /**
